When an ownership transfer has done all its work and only a notification to one of the owners cannot be sent, the whole transfer is reported as failed, and the owners who come after that one are never told. The caller then believes ownership did not move when it did, and may try again on a workspace that already changed hands. A notification that cannot be sent should not fail the transfer. The remaining owners should still be notified, and the log should say who was missed, with the usual transfer details. Failures in earlier steps must still be reported as they are now.

The three notify calls sit at the very end of process, after the cached public user meta has been invalidated for the existing and the proposed owner. The comment above them says they go out last, to the initiator, then the former owner, then the new owner. They share one try block with the steps before them, so the catch that follows cannot tell a failed message from a failed transfer step. Any Exception thrown there becomes an OrgOwnerTransferException with ORG_OWNERSHIP_TRANSFER_FAILURE.

That is wrong in two ways. By the time the first message goes out, the steps that move ownership have finished, and nothing in the catch undoes them, so the error code says something untrue. The calls are also chained: if the first one throws, the former owner and the new owner hear nothing, although their own messages might have gone through. The person who just received a workspace is arguably the one who most needs to be told.

Take a notifyInitiatingOrgOwner that throws a RuntimeException with the message "mail down". Today process logs at SEVERE and throws with ORG_OWNERSHIP_TRANSFER_FAILURE and "mail down" as its argument, and the other two notify calls never run. With the new lines, one WARNING entry names INITIATING_ORG_OWNER, the existing and the proposed owner are both still notified, and process returns normally. If instead invalidatePublicUserMeta throws for the proposed owner, the result is the same before and after: the outer catch logs at SEVERE and throws the same code, and no notification is attempted.

The simplest alternative is a second try around all three calls. It would stop the false failure, but it would keep the chaining, because the first exception would still skip the rest. Each message therefore needs its own guard. Writing three try/catch blocks inline would bury a method that otherwise reads as a plain sequence of steps, so I put the guard in one private method, sendTransferNotification, and pass it the call to make. Another option is to swallow failures inside the manager, but its implementation is chosen by Creator version, so the rule would probably have to be repeated in each one. The decision that a message is optional belongs with the code that orders the steps.

To pass the call I need a functional type whose method may throw a checked exception, since the notify methods may well declare one. A Consumer would not allow that. LuckyLambdas.ThrowingRunnable is a candidate, but I would have to check the name and signature of its method before invoking it directly. A small private interface, TransferNotification, settles the question locally and lets the three calls be plain method references.

The warning should carry the same identifiers as the failure path, because someone may have to contact the missed owner by hand. Rather than copy the six puts, I move them from the catch in process into buildTransferErrorInfo and use it in both places. The keys and values in the thrown exception stay the same. I log at WARNING rather than SEVERE, since the transfer stands and only a message is missing. The header comment claims that every failure is logged and rethrown, which would no longer hold, so it has to name this exception to the rule.

Some limits are deliberate. The guard catches Exception, as the outer catch does, so an Error still escapes as it does today. The order of the three messages is unchanged. The processor is created once through its no-argument constructor and then reused, so the new methods keep no state in fields. A caller does notice one thing: process can now return normally although a message was not sent, and only the log shows it.

A test should use a manager whose notify methods can be made to throw. It should pin that a failure in any one of them leaves the other two called, in order, and that process does not throw, including when all three fail. A second case should make an earlier step throw and check that ORG_OWNERSHIP_TRANSFER_FAILURE still comes out with the same six entries and that no notify method is called.

@@ -5,7 +5,8 @@
  * the context asks for them. These checks use validators and helpers inherited from
  * OrgOwnerTransferProcessor. process has the version-specific OrgOwnerTransferManager add, demote,
  * promote, reassign apps and workspaces, audit, invalidate cached meta and notify, in a fixed
- * order. Both methods log each failure with the same context fields and rethrow it as
+ * order. A notification that cannot be sent is only logged, as the transfer is already complete by
+ * then. Both methods log every other failure with the same context fields and rethrow it as
  * OrgOwnerTransferException.
  */
 package com.zoho.creator.authz.internal.processor;
@@ -27,6 +28,12 @@
 public class OrgOwnerTransferProcessorImpl extends OrgOwnerTransferProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(OrgOwnerTransferProcessorImpl.class.getName());
+
+    // A single notify call of the manager, which may throw a checked exception.
+    @FunctionalInterface
+    private interface TransferNotification {
+        void send(OrgOwnerTransferContext orgOwnerTransferContext) throws Exception;
+    }
 
     @Override
     public void validate(OrgOwnerTransferContext orgOwnerTransferContext) throws OrgOwnerTransferException {
@@ -98,6 +105,28 @@
         }
     }
 
+    // Sends one notification of a completed transfer. A failure is logged with the recipient and
+    // goes no further, so it neither fails the transfer nor stops the other notifications.
+    private void sendTransferNotification(String recipient, TransferNotification notification, OrgOwnerTransferContext orgOwnerTransferContext) {
+    	try {
+    		notification.send(orgOwnerTransferContext);
+    	}
+    	catch(Exception exception) {
+    		LOGGER.log(Level.WARNING, "[OrgOwnershipTransfer] : process - transfer completed but notification failed for {0}, workspaceId :: {1}, errorInfo :: {2}, {3}", new Object[]{recipient, orgOwnerTransferContext.getWorkspaceId(), buildTransferErrorInfo(orgOwnerTransferContext), exception});//NO I18N
+    	}
+    }
+
+    private Map<String, Object> buildTransferErrorInfo(OrgOwnerTransferContext orgOwnerTransferContext) {
+    	Map<String, Object> errorInfo = new HashMap<>();
+    	errorInfo.put("WORKSPACE_ID", orgOwnerTransferContext.getWorkspaceId());//No I18N
+    	errorInfo.put("CREATOR_VERSION", orgOwnerTransferContext.getCreatorVersion());//No I18N
+    	errorInfo.put("BUNDLE_ORG_TYPE", orgOwnerTransferContext.getBundleOrgType());//No I18N
+    	errorInfo.put("INITIATING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getInitiatingOrgOwnerZohoUserId());//No I18N
+    	errorInfo.put("EXISTING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getExistingOrgOwnerZohoUserId());//No I18N
+    	errorInfo.put("PROPOSED_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getProposedOrgOwnerZohoUserId());//No I18N
+    	return errorInfo;
+    }
+
     @Override
     public void process(OrgOwnerTransferContext orgOwnerTransferContext) throws OrgOwnerTransferException {
     	try {
@@ -128,19 +157,14 @@
     		orgOwnerTransferManager.invalidatePublicUserMeta(orgOwnerTransferContext.getExistingOrgOwnerZohoUserId(), orgOwnerTransferContext.getExistingOrgOwnerZohoUserCreatorUserId());
     		orgOwnerTransferManager.invalidatePublicUserMeta(orgOwnerTransferContext.getProposedOrgOwnerZohoUserId(), orgOwnerTransferContext.getProposedOrgOwnerZohoUserCreatorUserId());
     		// Notifications go out last: to the initiator, then the former owner, then the new
-    		// owner.
-    		orgOwnerTransferManager.notifyInitiatingOrgOwner(orgOwnerTransferContext);
-    		orgOwnerTransferManager.notifyExistingOrgOwner(orgOwnerTransferContext);
-    		orgOwnerTransferManager.notifyProposedOrgOwner(orgOwnerTransferContext);
+    		// owner. The transfer is complete by now, so each one is sent on its own and a failure
+    		// is only logged.
+    		sendTransferNotification("INITIATING_ORG_OWNER", orgOwnerTransferManager::notifyInitiatingOrgOwner, orgOwnerTransferContext);//No I18N
+    		sendTransferNotification("EXISTING_ORG_OWNER", orgOwnerTransferManager::notifyExistingOrgOwner, orgOwnerTransferContext);//No I18N
+    		sendTransferNotification("PROPOSED_ORG_OWNER", orgOwnerTransferManager::notifyProposedOrgOwner, orgOwnerTransferContext);//No I18N
     	}
 		catch(Exception exception) {
-			Map<String, Object> errorInfo = new HashMap<>();
-			errorInfo.put("WORKSPACE_ID", orgOwnerTransferContext.getWorkspaceId());//No I18N
-			errorInfo.put("CREATOR_VERSION", orgOwnerTransferContext.getCreatorVersion());//No I18N
-			errorInfo.put("BUNDLE_ORG_TYPE", orgOwnerTransferContext.getBundleOrgType());//No I18N
-			errorInfo.put("INITIATING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getInitiatingOrgOwnerZohoUserId());//No I18N
-			errorInfo.put("EXISTING_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getExistingOrgOwnerZohoUserId());//No I18N
-			errorInfo.put("PROPOSED_ORG_OWNER_ZOHO_USER_ID", orgOwnerTransferContext.getProposedOrgOwnerZohoUserId());//No I18N
+			Map<String, Object> errorInfo = buildTransferErrorInfo(orgOwnerTransferContext);
         	LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : process - exception occurred for workspaceId :: {0}, errorInfo :: {1}, {2}", new Object[]{orgOwnerTransferContext.getWorkspaceId(), errorInfo, exception});//NO I18N
 			throw new OrgOwnerTransferException(OrgOwnerTransferException.InternalErrorCode.ORG_OWNERSHIP_TRANSFER_FAILURE, errorInfo, exception, new Object[]{exception.getMessage()});
 		}
